Appliance data records are keyed by a timestamp string, but the model gives callers no way to put them in time order or to pick the newest one. Comparing the raw strings misorders numeric timestamps of different lengths: "999" sorts after "1000". Every screen or loader that wants the latest reading, or a chronological list, has to work this out itself and can easily get it wrong. The record model should offer one consistent chronological order, a check whether one record is newer than another, and a way to pick the latest record from a collection. Existing fields and storage stay unchanged.

The class stores one appliance data record as a Realm object. Its primary key is the `timestamp` field, a plain String, and the rest is an appliance id, an integer id, an integer type and a nested `DataModel`. Accessors route through the `realmGet$`/`realmSet$` pairs, and `copy` builds a detached instance. Nothing in the class says how two records relate in time, even though time is the very thing the key holds.

That gap matters because the loader hands records around as a `List<CloudApplianceDataModel>` and also packs them into an array, and the JSON mapping fills the timestamp straight from the measurement. Anyone who wants the newest reading, or a list in the order the readings were taken, has only `getTimestamp()` to work with. The obvious move, `String.compareTo`, is lexicographic. If the timestamps are numeric, as epoch values usually are, then "999".compareTo("1000") is positive because '9' comes after '1', so the older reading sorts after the newer one whenever the digit count changes. Each caller that sorts would have to repeat the same parsing and would likely differ at the edges.

I want the ordering to live next to the data, in one place, so that every caller gets the same answer. The model gains a public comparator constant, `CHRONOLOGICAL`, a method `isNewerThan` for pairwise checks, a static `latestOf` that scans a collection for the newest record, and `getTimestampValue` for callers that need the number itself. All of them share two private static helpers, `compareTimestamps` and `parseTimestamp`, so the rules cannot drift apart.

I considered changing the key or adding a numeric timestamp column, but that would alter the stored schema and the generated proxy that persists these fields, and the primary key is something saved data rests on. A static field is not persisted by Realm, and plain methods do not touch the schema, so the stored format, the proxy and every existing accessor remain exactly as they are. I also chose not to make the class implement `Comparable`: a natural ordering on a Realm entity suggests a consistency with equality that this class does not have, and a named comparator says clearly what the order means.

I do not know the exact timestamp format the cloud sends, so the parsing must not assume one. `parseTimestamp` trims the string and hands it to `Long.valueOf`, returning null for a null string or when a `NumberFormatException` is thrown. That covers plain epoch seconds or milliseconds, an optional sign, and surrounding whitespace; an empty or blank string also fails the parse and is therefore treated as non-numeric. Anything else, such as a date written out as text, is treated as non-numeric.

The subtle part is mixing numeric and non-numeric values. My first idea was to compare numerically when both parse and fall back to string order otherwise, but that is not transitive. Take "9", "10" and "10x": numerically 9 comes before 10, by string order "10" comes before "10x", and also by string order "10x" comes before "9". That is a cycle, and a sort that relies on the comparator contract may fail or produce garbage on such input. So the rule is strict tiers: a null timestamp sorts first, then all numeric timestamps by value, then all non-numeric ones by string order. Within each tier the order is total, and the tiers themselves are ordered, so the whole relation is consistent.

With the present lines, comparing "999" against "1000" through the string gives a positive result, so a naive ascending sort puts "1000" first. With the new helper both parse, 999 against 1000 gives a negative result, and `CHRONOLOGICAL` puts the record stamped "999" first, as it should. For a second example, "2021-03-01T10:00:00Z" against "1614592800": the first does not parse and the second does, so the numeric one sorts earlier under the new rules, as plain string order would also do because '2' follows '1'. That mixed case is unlikely in practice, but it now has a defined, stable answer.

Equal timestamps compare as zero. "0100" and "100" parse to the same value and therefore also compare as zero, even though the strings differ; for ordering by time that is the right reading. `latestOf` only replaces its current pick when a record compares strictly greater, so on ties the first record met in iteration order wins, which keeps the result deterministic for a given list.

`latestOf` accepts an `Iterable`, so it works on the `List` the loader produces and on other collections without conversion. It returns null for a null or empty collection and skips null entries instead of failing, because a list assembled from partial responses may hold gaps. The comparator itself does not accept null records, in line with ordinary comparators; callers sorting a list with holes should filter first, and I will say so in its comment.

`isNewerThan` compares strictly, so a record is not newer than itself or than one with the same timestamp. It expects a non-null argument; a null one would fail when its timestamp is read, which matches how the comparator treats null elements.

The instance methods go through `getTimestamp()` rather than the field, just like the other getters, so they also work on managed proxies where the field itself is not populated and reads are served by the overridden `realmGet$timestamp`. The static helpers take strings and never touch Realm, so they are safe to call from any thread on values already read.

What else needs to change is small. The class header comment should mention the new ordering support, and `java.util.Comparator` needs importing. No caller has to change: the JSON mapping still uses the same setters, the proxy still overrides the same accessors, and `copy`, `getId` and the no-op synchronisation methods keep their behaviour. The comment on the primary key remains true, since keys and storage are untouched.

A test should pin down the digit-length case ("999" before "1000"), negative and whitespace-padded numbers, the tier order of null, numeric and non-numeric timestamps, and the "9"/"10"/"10x" trio sorting to a stable order without error. It should also check that `latestOf` returns null for an empty list, skips null entries, and keeps the first of two equal timestamps, and that `isNewerThan` is false for equal timestamps and true for a larger one.

With this in place, loaders and screens can sort readings with `CHRONOLOGICAL` or ask for `latestOf` their list, and they all get the same answer from the type that owns the timestamp.

@@ -3,7 +3,9 @@
  * appliance id, an integer id, an integer type and a nested DataModel. Unlike the other models
  * here, it keeps its id: getId and setId go through the id accessors. Getters and setters route
  * through realmGet$/realmSet$, and copy builds a detached instance that includes a copy of the
- * nested data.
+ * nested data. Records can be put in time order by their timestamp: numeric timestamps are compared
+ * by value, so a chronological sort or a pick of the latest record does not depend on how many
+ * digits each timestamp has.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data;
 
@@ -15,6 +17,8 @@
 import com.syrivan.smarthome.data.datamodel.appliance.data.data.DataModel;
 import com.syrivan.smarthome.data.datamodel.base.IBaseModel;
 
+import java.util.Comparator;
+
 public class CloudApplianceDataModel extends RealmObject implements IBaseModel<CloudApplianceDataModel>, ApplianceDataRealmProxyInterface {
 
     public String appliance_id;
@@ -27,6 +31,18 @@
      */
     @PrimaryKey
     public String timestamp;
+
+    /**
+     * Orders records from oldest to newest by their timestamp. A record without a timestamp sorts
+     * first, then numeric timestamps by value (so "999" comes before "1000"), then all other
+     * timestamps in plain string order. Null records are not accepted; filter them out first.
+     */
+    public static final Comparator<CloudApplianceDataModel> CHRONOLOGICAL = new Comparator<CloudApplianceDataModel>() {
+        @Override
+        public int compare(CloudApplianceDataModel left, CloudApplianceDataModel right) {
+            return compareTimestamps(left.getTimestamp(), right.getTimestamp());
+        }
+    };
 
     public CloudApplianceDataModel() {
         if (this instanceof RealmObjectProxy) {
@@ -115,6 +131,22 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Returns the timestamp as a number when, after trimming, it is a plain integer with an optional
+     * sign, or null when it is missing or not numeric.
+     */
+    public Long getTimestampValue() {
+        return parseTimestamp(getTimestamp());
+    }
+
+    /**
+     * Returns true when this record comes strictly after the other one in the CHRONOLOGICAL order.
+     * A record is never newer than one with an equal timestamp.
+     */
+    public boolean isNewerThan(CloudApplianceDataModel other) {
+        return compareTimestamps(getTimestamp(), other.getTimestamp()) > 0;
+    }
+
     @Override
     public String realmGet$appliance_id() {
         return appliance_id;
@@ -163,4 +195,54 @@
     public void realmSet$timestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the newest record of the given ones in the CHRONOLOGICAL order, or null when there is
+     * none. Null entries are skipped, and of several records with equal timestamps the first one met
+     * is kept.
+     */
+    public static CloudApplianceDataModel latestOf(Iterable<CloudApplianceDataModel> records) {
+        if (records == null) {
+            return null;
+        }
+        CloudApplianceDataModel latest = null;
+        for (CloudApplianceDataModel record : records) {
+            if (record != null && (latest == null || CHRONOLOGICAL.compare(record, latest) > 0)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareTimestamps(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        Long leftValue = parseTimestamp(left);
+        Long rightValue = parseTimestamp(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
